The attr samples used to check R.attr can drift from R. A new attr without a sample only fails indirectly, through a null value, and a sample for a removed attr goes unnoticed. The test should require the samples to match R.attr exactly and name any mismatch.

The first test walks every nested class of R and, for attr fields, hands the field name to readable. That looks the name up in ATTR_VALUES and attaches the result to a built AttributeSet. The comment there already admits the gap: a name missing from the map passes null. What happens next depends on Robolectric's attribute builder. It probably either throws or leaves hasValue false. Either way the failure shows up as "attr/someName" from assertTrue, or as a stack trace from deep in the builder, and neither says that the map is what needs updating. The opposite drift is silent. If an attr disappears from the libraries, its entry stays in ATTR_VALUES and nothing ever complains.

I want one focused test that compares the two sets of names directly. I collect the field names of R.attr into a TreeSet and compare them with a TreeSet copy of ATTR_VALUES.keySet() using assertEquals. Sorted sets give a stable, readable failure message, so both the missing and the stale names are visible at once. I considered putting an assertNotNull inside readable instead. That would only catch missing samples, not stale ones, and it would still fire in the middle of the big loop. A separate test states the invariant by itself. It relies on R.attr existing, which is probably the case, since the styleable check expects attr/ entries and readable has an attr branch.

Two examples. Suppose R gains an attr adChoicesPlacement with no sample. Today the big test fails at that field with only "attr/adChoicesPlacement", or with a builder exception. With the new test, the set comparison fails and lists adChoicesPlacement in the expected set and not in the actual one. Now suppose scopeUris is dropped from R but kept in the map. Today every test passes. With the new test, it fails and shows scopeUris only in the samples.

The change needs Set and TreeSet imports next to Map. The existing tests, the readable helper and its comment stay as they are. The comment remains true, because readable still passes whatever the map returns.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
       "imageAspectRatioAdjust", "none", "imageAspectRatio", "1.5", "circleCrop", "true",
       "buttonSize", "wide", "colorScheme", "dark", "scopeUris", "scope",
       "adSize", "size", "adSizes", "sizes", "adUnitId", "unit");
+
+  @Test
+  public void attrSamplesCoverExactlyTheAttrsInR() {
+    // readable needs a sample for every attr in R, and a sample whose attr has left R is stale.
+    // Sorted sets make a mismatch list the missing and the extra names side by side.
+    Set<String> attrs = new TreeSet<>();
+    for (Field field : R.attr.class.getFields()) {
+      attrs.add(field.getName());
+    }
+    assertEquals("attrs in R versus ATTR_VALUES", attrs, new TreeSet<>(ATTR_VALUES.keySet()));
+  }
 
   @Test
   public void everyIdInRResolvesToAReadableResourceOfItsTypeAndName() throws Exception {
